The verification dialog prints the account's whole phone number in plain view. Screens that open it over a web page would rather show a partly hidden number, such as 138****5678, so a bystander cannot read it. Hiding it is not enough today, because the send and check requests read the number back from that same text on screen, so changing the text would change what is sent. Screens should be able to opt in through `setMaskMobile(true)`. The full number must still go out with both requests, and behaviour must stay exactly as it is when the option is not used.

Right now initView5 puts the result of getUserPhone straight into mobileText, and that text view is the only place the number lives. The comment there says so: the send check and both requests read it back from the view. validateMobileInput checks whether mobileText's text is empty. sendVerifyCode puts mobileText.getText().toString() under "mobile" for action 65578. submitVerifyCode does the same for action 65579, together with the code from codeEdit. So whatever the user sees is exactly what the server receives.

That coupling is the obstacle. The display cannot be masked without also sending the masked string, and a string like "138****5678" under "mobile" would make both the code request and the check fail. Masking is a display concern, so the first step is to separate the number the dialog works with from the text it shows.

I want to add one new field, mobile, holding the full number. It gets filled once in initView5. The three readers (validateMobileInput, sendVerifyCode and submitVerifyCode) switch to that field. mobileText then only shows something, and what it shows can depend on a new maskMobile flag.

How to fill the field is a small choice. Assigning getUserPhone() directly to a String would tie this code to that method's exact return type, which is probably a String but still has to be checked. It would also change how a null number behaves. Today setText(null) on a TextView shows empty text, getText().toString() gives "", and validateMobileInput toasts mobile_error_text. To keep that exact behaviour I keep the existing setText(getUserPhone()) call, read the text back once into mobile, and then set the displayed text to the masked form. A null or missing number still becomes "" and the empty check still catches it.

The masking helper, displayMobile, returns its input unchanged when maskMobile is false. So with the option off, the second setText writes the same string that is already there, and nothing a user or a caller sees changes. That matters because both existing users of the dialog only create it and call setOnCallBack. They never touch the new setter, so they keep the full number on screen and the same requests.

With masking on, the rule is to keep the first three and the last four characters and replace everything between them with '*'. An eleven-digit number "13812345678" is sent in full today and also shown in full. Under the new lines with masking on, it shows as "138****5678", and both requests still carry "13812345678". An eight-character value "12345678" shows as "123*5678". Anything of seven characters or fewer is shown unchanged, because keeping three plus four would hide nothing and the loop would have nothing to replace. I count characters rather than assume digits, since the number arrives as plain text. The helper only looks at positions and never parses the value.

I considered masking inside getUserPhone, or masking only when the send button is tapped. The first would affect other code that probably uses the full number. The second would still leave the full number visible when the dialog first opens. I also thought about changing the default so masking is always on. But the task frames this as an opt-in, and callers that may rely on showing the full number should not change without asking. So the flag is off by default.

Callers can call the setter at any time. Usually they will call it right after construction, as they already do with setOnCallBack, and before the view exists. Then it only stores the flag, and initView5 applies it when it fills mobileText. If it is called after the view exists, both mobileText and mobile are non-null, and the setter refreshes the text right away. That way turning masking on or off on a dialog that is already showing takes effect at once and does not wait for a rebuild. Before initView5, mobile is null, so the refresh is skipped and displayMobile never sees a null string.

validateMobileInput now uses TextUtils.isEmpty(mobile), which also copes with null. In practice it only runs after initView5 has assigned the field, because the click stream it filters is set up inside initView5. The toast text, the false return and the fact that the click value is ignored all stay as they are. The comment above it talks about "the shown number", so it has to say that the full number is what gets checked. The earlier comment near clicksThrottled says the same thing and needs the same correction.

The request parameters keep their keys and the "source" value "7", and the action ids 65578 and 65579 stay. Only where the "mobile" value comes from changes. Since mobile is the same string that mobileText held before masking, the server gets exactly what it gets today. The comment in submitVerifyCode says the number goes out exactly as read. That is still true, but I want it to say plainly that the masked text is never sent. The comment in initView5 that calls the text view the single source of the number becomes false and has to be rewritten.

Nothing in the response handling, the countdown or the change flow reads mobileText. So onResponseSuccess, onResponseError, onMergedSuccess and startCountDown need no changes. The change view goes to the other verification screen and never reads the number. Closing goes through onClick, which doesn't touch it either.

One more edge case is a number that already contains '*' or spaces. The masking works by position, so it still keeps three leading and four trailing characters and stars the rest. The request gets the original text untouched, as it does now.

A test should cover several cases. With masking off, mobileText shows the raw getUserPhone value and both requests carry it. With masking on, "13812345678" is shown as "138****5678" while the send and check parameters still hold "13812345678". A seven-character value is shown unchanged. An empty number still triggers the mobile_error_text toast and no send. Calling setMaskMobile(true) after the view exists updates the shown text immediately, and setMaskMobile(false) afterwards shows the full number again.

@@ -66,6 +66,18 @@
      */
     private OnCallBack callBack;
 
+    /**
+     * The full number from getUserPhone, read once in initView5. The send check and both requests
+     * use this, never the text shown in mobileText, which may be masked.
+     */
+    private String mobile;
+
+    /**
+     * When true, mobileText shows the number with all but the first three and last four characters
+     * replaced by '*'. Off by default, so the full number is shown.
+     */
+    private boolean maskMobile;
+
     public interface OnCallBack {
         void onVerified();
     }
@@ -134,9 +146,12 @@
         hintView = findView(R.id.tv_hint);
         confirmView = findView(R.id.tv_confirm);
         changeView = findView(R.id.tv_change);
-        // This text view is the single source of the number: the send check and both requests read
-        // it back from here.
+        // The number is read back once from the text view into mobile, so the send check and both
+        // requests use the full number even when the shown text is masked; a missing number still
+        // reads back as an empty string.
         mobileText.setText(getUserPhone());
+        mobile = mobileText.getText().toString();
+        mobileText.setText(displayMobile(mobile));
         // Confirm gets a solid #FF2500 background with 24-unit rounded corners.
         confirmView.setBackground(DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#FF2500"), 24.0F));
         confirmView.setOnClickListener(this);
@@ -156,7 +171,7 @@
                 dismiss();
             }
         });
-        // Send taps are throttled, then validateMobileInput drops any tap while the shown number
+        // Send taps are throttled, then validateMobileInput drops any tap while the full number
         // is empty, so only passing taps reach sendVerifyCode.
         clicksThrottled(sendCodeView).filter(new Predicate() {
             @Override
@@ -208,9 +223,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // When the shown number is empty this toasts mobile_error_text and returns false, stopping
+        // When the full number is empty this toasts mobile_error_text and returns false, stopping
         // the send; the throttled click value itself is not examined.
-        if(TextUtils.isEmpty(mobileText.getText().toString())){
+        if(TextUtils.isEmpty(mobile)){
             showToast(getString(R.string.mobile_error_text));
             return false;
         }
@@ -225,7 +240,7 @@
             // The send request carries only mobile and source "7"; 65578 is the id that
             // onResponseSuccess, onResponseError and onMergedSuccess match on.
             HashMap<String, String> params = new ParamsMap();
-            params.put("mobile", mobileText.getText().toString());
+            params.put("mobile", mobile);
             params.put("source", "7");
             presenter.computeDepositAmount(params, 65578);
         }
@@ -237,6 +252,33 @@
      */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.callBack = onCallBack;
+    }
+
+    /**
+     * When true, the shown number keeps its first three and last four characters and replaces the
+     * rest with '*'; both requests still carry the full number. Off by default.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        // Once the views exist the shown number is refreshed at once; before that initView5 applies
+        // the flag when it fills mobileText.
+        if (mobileText != null && mobile != null) {
+            mobileText.setText(displayMobile(mobile));
+        }
+    }
+
+    private String displayMobile(String number) {
+        // Numbers of seven characters or fewer would hide nothing, so they are shown unchanged.
+        if (!maskMobile || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number, number.length() - 4, number.length());
+        return builder.toString();
     }
 
     @Override
@@ -279,10 +321,10 @@
             return;
         }
         if (presenter != null) {
-            // The number and the typed code are sent exactly as they read, with no trimming or
-            // length check, under action id 65579.
+            // The full number, never the masked text, and the typed code are sent exactly as they
+            // read, with no trimming or length check, under action id 65579.
             HashMap<String, String> params = new ParamsMap();
-            params.put("mobile", mobileText.getText().toString());
+            params.put("mobile", mobile);
             params.put("code", codeEdit.getText().toString());
             params.put("source", "7");
             presenter.computeRentAmount(params, 65579);
